The room-registration tests spell out the same screen steps again and again. They repeat the OK tap on the single-button dialog, the wait for the room form, the register click, and the switch to the scanner that starts after a dialog. Each copy differs a little: one restart is waited for and checked, another is just assumed. The answer check even needs a throwaway copy of a variable. The tests should read as the steps a user takes, with each step done one way. Every restart should be confirmed the same way, and no existing check should get weaker.

Both tests drive the same screen through a small set of user actions, but each test writes those actions out by hand. There are four of them. The first is tapping OK on a single-button dialog, done as dialogSaying(text).findViewById(R.id.bottomsheetdialog_single_btn3).performClick(). The second is waiting for the room form, done by fetching R.id.edit_room_number as a plain View and calling AppFlow.waitUntil("the room form", roomNo::isShown). The third is pressing register with screen.findViewById(R.id.btn_register).performClick(), which appears three times. The fourth is moving to the scanner that replaces the finished screen, using AppFlow.next(RegisterRoomActivity.class).

The copies do not agree with each other, and that matters more than the repetition. In the first test, the restart after "QR has been successfully registered." waits for screen::isFinishing and then asserts that AppFlow.next returned something. In answersToAScan, the restart after the Wi-Fi dialog is checked with an immediate assertTrue(screen.isFinishing()). The restart after the "already in use" master dialog is not checked at all: the test just calls AppFlow.next and continues. If that OK tap stopped finishing the screen, the only sign would be whatever AppFlow.next does when no new activity turns up. The failure would not point at the real cause.

The file's header states the rule these tests depend on. When a dialog's outcome restarts scanning, the current screen finishes and the test takes a new RegisterRoomActivity from AppFlow.next. I want that rule written once, as a helper named restartedScanner. It takes the finished screen, waits until that screen is finishing under the same description the first test already uses ("the scanner restarted"), fetches the next RegisterRoomActivity, asserts it is not null, and returns it. Every step that goes back to the scanner then confirms the restart in the same way.

For the Wi-Fi dialog, I keep the immediate assertTrue(screen.isFinishing()) and its comment. That check claims something stronger, namely that the finish happens at once without waiting, and turning it into a wait would weaken it. restartedScanner comes after it. Its wait passes on the first check there, because the assertion has just shown the screen is finishing, so that step behaves as before apart from a new null check on the next screen. For the "already in use" master dialog, the helper adds a wait for the old screen to finish before the next one is fetched. This is a new check. It follows the stated rule, and the test already relies on it when it calls AppFlow.next right after the tap.

The OK tap becomes a helper named okOn(text). It calls dialogSaying, so it still waits for the latest showing dialog to contain the text, and then clicks R.id.bottomsheetdialog_single_btn3. I put it right after dialogSaying because it is built on that. The master-detection step uses R.id.btn1 on a different dialog. I leave that step inline, because giving a one-off button its own helper would hide which button it is.

The form wait becomes roomForm(screen), which returns the field as an EditText. findViewById is generic, so declaring the variable as EditText needs no cast, and roomNo::isShown still works. Both tests currently hold the field as a View and cast it with ((EditText) roomNo) just to call setText. With the typed return value, the first test calls roomNo.setText("103"), and the second test reduces to roomForm(screen).setText("101"). Pressing register becomes register(screen). It is a single line, but it appears three times, and a named step reads more like the user's action than a lookup by id.

The server refusal at the end of answersToAScan is awkward at present. Because screen is reassigned earlier in the method, it is not effectively final, so the test copies it into form only so the lambda can capture it, and it has a comment explaining that. A helper named awaitMessage, taking a description, the screen and the expected text, receives the screen as a parameter. Inside the helper the lambda captures that parameter, so the copy and its comment go away. The description I pass is still "the refusal", so a timeout reports exactly what it reports now.

I am deliberately not changing the "Room number is required" assertion. It is an assertEquals made straight after the click, and its comment explains why: the empty-field message has to show before any server answer could come back. Routing it through awaitMessage would replace an immediate check with a wait, which is a weaker check. The comment on the refusal, which contrasts it with the required-field message, stays accurate, so I keep it.

I am also not moving the sign-in call into a helper, even though both tests sign in with the same credentials. A helper would only move that literal to a new spot without making the tests clearer. The permission exchange in the first test happens only once, so it stays inline as well.

Here is the first test's restart under the current lines. After the success dialog, it waits on screen::isFinishing with the description "the scanner restarted" and then calls assertNotNull(AppFlow.next(RegisterRoomActivity.class)). Under the new lines, restartedScanner(screen) runs that same wait with the same description and the same null check. The returned screen is not used, because nothing follows in that test.

Here is the "already in use" step in answersToAScan. Today, scanning "RT-MASTER-02" and tapping OK is followed straight away by screen = AppFlow.next(RegisterRoomActivity.class). The old screen's state is never checked. With the new lines, screen = restartedScanner(screen) first waits until that screen is finishing, then fetches and null-checks the new one. Only then does the test scan "RT-MASTER-01" on it. If the screen never finishes, the failure now names "the scanner restarted" and not whatever happens later.

The step after "Master QR has been successfully registered" stays as it is. The test continues by opening a new screen with AppFlow.open and the same intent, not by taking the next one. Nothing in the test claims that dialog restarts the scanner, so forcing restartedScanner there would assert something the test does not currently know.

Once the form is typed as EditText, nothing in the file uses the View type any more. Other calls return a View, as getDecorView does inside dialogSaying, but they never name the type. So the android.view.View import becomes unused, and I remove it. The EditText import is still needed by roomForm.

After this change, the tests contain the same assertions as before, with a new null check on both restarts in answersToAScan and a new wait on the master-in-use restart. The scanned codes, dialog texts, room numbers and wait descriptions are all unchanged. Each test body now reads as scan, answer the dialog, take the restarted scanner, fill the form, register, which matches the way the header describes the flow.

@@ -22,7 +22,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,8 +94,40 @@
         return found[0];
     }
 
+    /** The user taps OK on the single-button dialog showing the text. */
+    private static void okOn(String text) {
+        dialogSaying(text).findViewById(R.id.bottomsheetdialog_single_btn3).performClick();
+    }
+
     private static String message(RegisterRoomActivity screen) {
         return ((TextView) screen.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** Waits for the room form a scanned room QR opens and returns its room-number field. */
+    private static EditText roomForm(RegisterRoomActivity screen) {
+        EditText roomNo = screen.findViewById(R.id.edit_room_number);
+        AppFlow.waitUntil("the room form", roomNo::isShown);
+        return roomNo;
+    }
+
+    private static void register(RegisterRoomActivity screen) {
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Waits for a screen whose dialog restarted scanning to finish, and returns the
+     * RegisterRoomActivity started in its place; later steps must use that one.
+     */
+    private static RegisterRoomActivity restartedScanner(RegisterRoomActivity finished) {
+        AppFlow.waitUntil("the scanner restarted", finished::isFinishing);
+        RegisterRoomActivity next = AppFlow.next(RegisterRoomActivity.class);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Waits for the form's message, for answers that come back from the server. */
+    private static void awaitMessage(String what, RegisterRoomActivity screen, String text) {
+        AppFlow.waitUntil(what, () -> message(screen).equals(text));
     }
 
     @Test
@@ -114,19 +145,17 @@
         RegisterRoomActivity screen = AppFlow.next(RegisterRoomActivity.class);
 
         scan(screen, "RT-QR-0102");
-        View roomNo = screen.findViewById(R.id.edit_room_number);
-        AppFlow.waitUntil("the room form", roomNo::isShown);
-        screen.findViewById(R.id.btn_register).performClick();
+        EditText roomNo = roomForm(screen);
+        register(screen);
         // Asserted right after the click with no wait, so the empty room number is caught before
         // any server answer could arrive.
         assertEquals("Room number is required", message(screen));
 
-        ((EditText) roomNo).setText("103");
-        screen.findViewById(R.id.btn_register).performClick();
+        roomNo.setText("103");
+        register(screen);
         dialogSaying("QR has been successfully registered.");
         // the dialog closes by itself and the scanner starts again for the next room
-        AppFlow.waitUntil("the scanner restarted", screen::isFinishing);
-        assertNotNull(AppFlow.next(RegisterRoomActivity.class));
+        restartedScanner(screen);
     }
 
     @Test
@@ -139,18 +168,18 @@
 
         // on mobile data this hotel wants its Wi-Fi; OK starts the scanner again
         scan(screen, "RT-QR-0102");
-        dialogSaying("Please connect to the hotel Wi-Fi.").findViewById(R.id.bottomsheetdialog_single_btn3).performClick();
+        okOn("Please connect to the hotel Wi-Fi.");
         // Checked without waiting: the OK click finishes the screen at once.
         assertTrue(screen.isFinishing());
 
         onWifi();
-        // a master QR already taken
-        screen = AppFlow.next(RegisterRoomActivity.class);
+        // a master QR already taken; OK starts the scanner again as well
+        screen = restartedScanner(screen);
         scan(screen, "RT-MASTER-02");
-        dialogSaying("This master QR is already in use. Please contact us to reset it.").findViewById(R.id.bottomsheetdialog_single_btn3).performClick();
+        okOn("This master QR is already in use. Please contact us to reset it.");
 
         // a free master QR, registered
-        screen = AppFlow.next(RegisterRoomActivity.class);
+        screen = restartedScanner(screen);
         scan(screen, "RT-MASTER-01");
         // btn1 on the detection dialog confirms registering the master code.
         dialogSaying("Master QR detected").findViewById(R.id.btn1).performClick();
@@ -159,14 +188,10 @@
         // a code of another hotel still opens the form; the server's answer shows on it
         screen = AppFlow.open(RegisterRoomActivity.class, intent);
         scan(screen, "RT-QR-1201");
-        View roomNo = screen.findViewById(R.id.edit_room_number);
-        AppFlow.waitUntil("the room form", roomNo::isShown);
-        ((EditText) roomNo).setText("101");
-        screen.findViewById(R.id.btn_register).performClick();
-        // screen is reassigned above, so an effectively final copy is needed for the lambda.
-        RegisterRoomActivity form = screen;
+        roomForm(screen).setText("101");
+        register(screen);
         // Unlike the required-field message, the refusal comes back from the server and has to be
         // awaited.
-        AppFlow.waitUntil("the refusal", () -> message(form).equals("This QR code does not belong to Seaview Resort."));
+        awaitMessage("the refusal", screen, "This QR code does not belong to Seaview Resort.");
     }
 }
